The company search list shows every name in plain text, so nothing tells the user why a row is there. With long or similar names, they have to read each row in full to find what they typed. Make the matching part of each name stand out in the list. Differences in letter case, or between full-width and ordinary characters, should not hide a match. If the typed text does not occur as a whole, its separate words should stand out. The emphasis must belong to the search that produced the rows on screen. The name returned to the caller stays plain.

The list on this screen answers a question the user has just typed, yet a row shows no trace of that question. The adapter calls `viewHolder.nameTv.setText(bean.getName())`, so the name arrives as one flat string. Company names tend to share long stretches of words, and several rows can look almost the same. The user then compares whole names by eye, although the program knows exactly which text was searched for.

The cause is simply that the searched text never reaches the row. When a non-empty answer arrives, the handler clears `companyBeanList`, fills it from the answer and notifies the adapter. The list object is the only thing carried over. To mark matches, the adapter also needs the text that belongs to those rows.

The first decision is which text that should be. The obvious candidate is whatever stands in the search box when a row is drawn, but that can disagree with the list. A null or empty answer leaves the earlier rows in place, and each keystroke sends its own request, so the box can already be ahead of the rows. I prefer to tie the marking to the answer: the text is remembered at the same moment as the list is refilled, in a field called `shownKeyword`.

That needs each response handler to know what it asked for. `zaGetCompanyInfo` receives the request object, and the text is in it under "search", so I read it there into a final local before the request goes out. The handler captures that local. Reading it beforehand also means I do not depend on the communication layer leaving the object untouched, which I have not checked. The method keeps its signature, and if the key is absent `optString` gives an empty string, which means no marking.

Next is how to compare. The service decides which companies match, and I do not know its exact rules. If it is lenient about letter case, a strict comparison here would leave some rows unmarked for no reason the user could understand. The same goes for full-width characters: an input method can produce a full-width bracket or digit where the stored name has the ordinary one, or the other way round. So both sides are folded first, to lower case and to ordinary width.

The folding has to keep positions intact, because the spans are set on the real name while the search runs on the folded copy. `foldText` therefore works char by char and produces exactly one char for each one it reads. The range from U+FF01 to U+FF5E is shifted down by 0xFEE0, the full-width space U+3000 becomes a plain space, and everything else only passes through `Character.toLowerCase`. Lowercasing a whole `String` can change its length for a few letters and depends on the default locale, so I avoid it here.

Take the name "North Harbour Trading (North)" and the search "north". Today the row shows that name with no emphasis at all. With the new code the folded name contains "north" at 0 and at 23, so the characters from 0 up to 5 and from 23 up to 28 are bold and the rest stays regular. I mark every occurrence, since marking only the first would suggest that the second one differs in some way.

With the search "north trading", the text as a whole does not occur in that name, because "Harbour" stands in between. Today the row is again plain. With the new code the whole text is tried first and fails, then the words are tried one by one: "north" is marked in both places, and "trading" from 14 up to 21. A name that does contain the whole text is marked only where the whole text stands, so stray single words elsewhere in it do not add noise.

For the emphasis itself I use a bold `StyleSpan`. A colour would perhaps catch the eye more, but a good one belongs in the app's colour resources, and a fixed value written here could clash with the row background. Bold works on any background. It does assume that `name_tv` is not already bold in the row layout, which is probably so but still has to be checked on a device.

Using spans rather than HTML is also deliberate. A name may contain an ampersand or an angle bracket, and building markup would mean escaping it first. For the same reason the search uses `indexOf` and not a regular expression made from the typed text: a bracket or a plus sign in the box is an ordinary character to look for, and must not be able to break the row.

A few inputs need care. A null name is handed on unchanged, so `setText` gets the same null it gets today. An empty search, or one made only of blanks, trims to an empty keyword, and the name is again handed on as it is. That check also matters for the loop in `markPart`, because an empty part would match at every position and never move forward. Since the keyword is trimmed after folding, splitting it on whitespace cannot give an empty first word, even when the user starts with a full-width space.

Recycled rows are safe, because every call to `getView` sets the text anew from the name and the current keyword, so no old span survives. Two words can cover overlapping parts of a name, and overlapping bold spans simply look bold. The work per row is a short scan over one name, which is fine while scrolling. The remembered text and the list change just before the same `notifyDataSetChanged`, so a redraw sees both in step.

Nothing changes for the caller of this screen. The styled text exists only in the `TextView`; the beans in the list keep their plain names, and a tapped row still returns the company's name in the "result" extra. The request is sent with the same contents, as I only read from the object. The comment at the top describes what the list does, so it should mention the bold parts as well.

A test should pin down the spans on the row text: both occurrences of "north" in the example name, the separate words for "north trading", and a full-width search against an ordinary name. It should also check that a blank search gives no spans and that a null name does not fail. The most telling case is a search for "north" that fills the list, followed by "northx" with an empty answer: the rows stay, and they must still be marked for "north".

@@ -1,14 +1,19 @@
 /*
  * Lets the user look up a company by name and returns that name to the caller. Each edit in the
  * search box reaches beinSearch, which posts the text to "user/searchCompany"; a non-empty answer
- * replaces the list. Tapping a row returns that company's name, and the right button returns the
- * typed text instead. Both put the name in the "result" extra and finish with RESULT_OK.
+ * replaces the list, with the parts of each name that match the searched text in bold. Tapping a
+ * row returns that company's name, and the right button returns the typed text instead. Both put
+ * the name in the "result" extra and finish with RESULT_OK.
  */
 package com.welteza.la.activity.appplyjoin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +38,13 @@
 
     private List<SearchCompanyBean> companyBeanList;
     private SearchCompanyAdp searchCompanyAdp;
+
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ordinary form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The folded and trimmed search text that produced the rows now in companyBeanList. It can be
+    // older than the text in the search box, and is empty when there is nothing to mark.
+    private String shownKeyword = "";
 
     @Override
     protected void initControl() {
@@ -98,7 +110,28 @@
         zaGetCompanyInfo(jsonObject);
     }
 
+    /**
+     * Folds text for matching: lower case, with full-width letters, digits, signs and spaces
+     * turned into their ordinary forms. Each char gives exactly one char, so a position in the
+     * result is the same position in the given text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     public  void zaGetCompanyInfo(JSONObject jsonObject) {
+        // Read before the request goes out, so that each answer knows the text it was asked with.
+        final String keyword = foldText(jsonObject.optString("search")).trim();
         CommunicationInterface.getInstance().zaInterface(jsonObject, "user/searchCompany", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
@@ -108,6 +141,8 @@
                 if (null != searchCompanyBeanList && searchCompanyBeanList.size() != 0) {
                     companyBeanList.clear();
                     companyBeanList.addAll(searchCompanyBeanList);
+                    // Changes only together with the rows, so the marking always fits them.
+                    shownKeyword = keyword;
                     searchCompanyAdp.notifyDataSetChanged();
 
                 }
@@ -145,9 +180,46 @@
 
             SearchCompanyBean bean = (SearchCompanyBean) dataList.get(position);
 
-            viewHolder.nameTv.setText(bean.getName());
+            viewHolder.nameTv.setText(markMatches(bean.getName()));
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with the parts that match shownKeyword in bold. The whole text is
+         * looked for first; only when the name does not contain it are its words looked for one
+         * by one.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || shownKeyword.length() == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            String foldedName = foldText(name);
+            if (!markPart(marked, foldedName, shownKeyword)) {
+                for (String word : shownKeyword.split("\\s+")) {
+                    markPart(marked, foldedName, word);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Sets every occurrence of part in bold and tells whether there was one. The part must
+         * not be empty.
+         */
+        private boolean markPart(SpannableString marked, String foldedName, String part) {
+            int start = foldedName.indexOf(part);
+            if (start < 0) {
+                return false;
+            }
+            while (start >= 0) {
+                int end = start + part.length();
+                // A span object can hold only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(part, end);
+            }
+            return true;
         }
 
         private class ViewHolder {
